Shop search only finds a product when the typed text appears in its name as one unbroken phrase. Searching "shoe red" misses "Red Running Shoe", and so does "shoe " with the trailing space that phone keyboards often add. Shoppers should find products by typing the words of the name in any order, with stray spaces ignored. Every product that a search finds today must still be found.

The search step in `filterProducts` passes the whole of `searchQuery` to a single case-insensitive `contains` on the product name. The `isNotBlank` check around it decides only whether the filter runs; it does not clean up the text. Spaces and word order are therefore part of what must match. For a product named "Red Running Shoe", the query "shoe red" asks whether the name contains that exact sequence, which it does not. The query "shoe " also fails, because no space follows the last word of the name.

Trimming the query inside that condition would be the smallest fix, but it would solve only the trailing-space case. Word order, doubled spaces and skipped words would still give an empty list. Splitting the query into words and testing each one against the name covers all of these with one rule. I require every word rather than any word, because matching any word would make the list grow as the shopper types more, which is the opposite of what a filter should do. Each word is still matched as a substring, so a half-typed word keeps narrowing the list as it does now.

With the new lines, "shoe red" becomes the terms "shoe" and "red". Both occur in "Red Running Shoe" when case is ignored, so the product stays. "shoe " splits into "shoe" and an empty piece; the empty piece is dropped, and the product matches. "shoe blue" still excludes it, because "blue" is missing from the name. Nothing found today is lost: if a name contains the whole query, it also contains each word of it. The results can only widen, so "red shoe" may now also bring up a name in which the two words stand far apart, and I accept that as the purpose of the feature.

I keep the `isNotBlank` condition, so a query made only of spaces still applies no search filter. Blank pieces are discarded with `isNotBlank` as well, which means that a query passing the outer check always yields at least one term. A product with a null name still drops out while a search is active, because the matching helper returns false for it. The split happens once per run, before the list is filtered, and not once per product. The category step before the search and the price step after it need no change, but the comment on `filterProducts` describes a plain "name contains" and has to describe the word matching instead.

A test should pin down reversed word order, leading, trailing and repeated spaces, a query with one word that is absent, mixed case, and a null name. It should also check that a spaces-only query leaves the list unfiltered, and that a full phrase such as "running shoe" still finds the product. The matching products should keep their relative order when `sortOrder` is "None", since filtering does not reorder a list.

@@ -324,8 +324,25 @@
     }
 
     /**
-     * Steps run in a fixed order: category, then name contains (case-insensitive), then inclusive
-     * min and max price, then sort. With min 100, max 500 and LowToHigh, a 100-priced item is kept
+     * Splits the search text on whitespace. Leading, trailing and repeated spaces yield no term,
+     * so "shoe " and " shoe" both give just "shoe".
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when the product name contains every term, in any order and ignoring case. "shoe red"
+     * matches "Red Running Shoe", while "shoe blue" does not. A null name never matches.
+     */
+    private fun matchesSearch(product: ShopProduct, terms: List<String>): Boolean {
+        val name = product.name ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Steps run in a fixed order: category, then every search word contained in the name
+     * (case-insensitive, any word order), then inclusive min and max price, then sort.
+     * With min 100, max 500 and LowToHigh, a 100-priced item is kept
      * and comes first. Products with a null category or name drop out whenever that filter is
      * active.
      */
@@ -339,9 +356,9 @@
 
         // Search Filter
         if (searchQuery.isNotBlank()) {
-            filtered = filtered.filter {
-                (it.name?.contains(searchQuery, ignoreCase = true) == true)
-            }
+            // Split once per run, not once per product.
+            val terms = searchTerms(searchQuery)
+            filtered = filtered.filter { matchesSearch(it, terms) }
         }
 
         // Price Filter
